The usage record list handles failed loads badly. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A failed load-more still counts as a page, so the next try asks for more rows than it should. An unexpected result code leaves the refresh or load-more indicator spinning, and a first load that fails or finds nothing says nothing at all.

Rows and paging position should change only when the server really answers, every indicator should always end, and the first load should report failure or emptiness like the others.

The screen fetches the same records from two places. initContent sends its own request for 10 rows behind a loading overlay, and loadHistory sends nearly the same request for refresh and load-more. The two handle the answer differently, and the shared state, meaning dataList, currentPage and noMoreData, is partly changed by the gesture listeners before any answer exists. Most of the trouble comes from that early change.

Load-more shows it most simply. The listener does currentPage++ and then calls loadHistory, and onError only closes the indicators. Say 20 rows are on screen and currentPage is 1. A pull moves it to 2 and asks for 30 rows. If that fails, currentPage stays at 2, so the next pull moves it to 3 and asks for 40. Each failure makes the following request 10 rows larger than the user has reason to expect.

Refresh is worse for the user, because onRefresh clears dataList, notifies the adapter and sets currentPage to 0 before it sends anything. With the same 20 rows and a dropped connection, the list goes blank, onError ends the header in its failed state, and the 20 good rows are gone. The flag noMoreData is also cleared at that point, although nothing has been learned about the server's data.

The third gap is the last else branch in onResponse. A result that is neither "1" nor "0" shows the 数据异常 toast and touches neither indicator, so whatever was spinning keeps spinning. The comment there even states this as the behaviour. An unexpected code is a failed request from the user's side, and it should end the gesture as onError does.

The first load has the opposite problem. Its onError hides the overlay and nothing more, and its onResponse acts only on "1". A device with no records, a network failure and an odd result code all look the same: an empty page without a word. loadHistory already has texts for two of those cases, and the first load simply never reaches them.

I could mend each spot separately, with a currentPage-- in onError, a saved copy of the rows for refresh, and more branches in initContent. That leaves two copies of the request to keep in step, and the decrement would be needed in every unsuccessful branch. I prefer to send all three loads through loadHistory and tell it what started the request. The page is then worked out locally, and the shared fields are written only in the branches where the server has answered.

So loadHistory takes a LoadKind of FIRST, REFRESH or MORE. It computes a local page, which is currentPage + 1 for a load-more over existing rows and 0 otherwise, and requests (page + 1) * pageSize rows. pageSize is already declared as 10 beside currentPage, so the counts keep their values: 10 for the first page, 20 for the next. Only a "1" result assigns currentPage = page, in the same branch that replaces the rows, so the number and the list move together.

In the earlier example, the failed pull computes page 2 and asks for 30, and currentPage remains 1. The next pull computes 2 again and asks for 30 again. For the failed refresh, the 20 rows and currentPage 1 both survive, and a later load-more still asks for 30. Under the present lines that later load-more would start from an empty list and ask for 20.

One corner needs care. If the first load fails, dataList is null and currentPage is 0, so a plain currentPage + 1 would make a load-more ask for 20 rows when nothing is on screen. Treating a load-more over a null or empty list as page 0 gives 10 instead. The same rule covers a list that a refresh has found to be empty.

Result "0" has to keep its two meanings. For a load-more it says there is nothing beyond the present rows, so noMoreData is set and its toast appears, with the rows untouched. For a refresh or a first load it says there are no records, and since the rows are no longer cleared up front, this branch must clear them itself and notify the adapter. Without that, a refresh answered with "0" would keep showing records the server no longer reports. It also resets currentPage and noMoreData, as the gesture does today.

Closing the indicator goes into a small helper keyed on the kind: the overlay for the first load, finishRefresh for a refresh, finishLoadmore for a load-more. Today the code asks the refresh layout whether isLoading or isRefreshing holds. Tying it to the request is clearer now that the first load shares the path, because its indicator is the overlay and the layout knows nothing about it. Both finish methods are already called with a boolean on failure, so passing the outcome through needs nothing new from the library.

A failed refresh or load-more is already visible through the layout's failed state, but the overlay just disappears. For the first load alone, onError therefore also shows a short toast that suggests pulling down to retry. The first load now also shows 暂无数据 for "0" and 数据异常 for an odd code. A side effect is that the existing println of the response runs for the first load too, which I leave alone as it is not part of this problem.

The names currentPage and pageSize are public and stay as they are, since HistorySelectAdapter holds a HistorySelectActivity and may probably read them. Launching the screen is unaffected: OtherTrackActivity starts it with a plain intent, and the sn extra is still read the same way. The adapter should also keep receiving the same list instance, so I keep the in-place clear and addAll, and bindAdapter still runs only when dataList is first created. Several comments describe the old order of events and have to change with it, including the class header and the notes on noMoreData and dataList.

A test should drive the callbacks with a fake server and check the count parameter and the list together. The cases worth pinning are two failed load-mores in a row from 20 rows, both asking for 30; a failed refresh that keeps its rows and an already set noMoreData; a refresh answered with "0" that empties the list; an unknown code that ends each kind of indicator; and a first load that fails, after which either gesture asks for 10. The successful path should also be covered, with the first load followed by one load-more sending 10 and then 20.

@@ -2,7 +2,8 @@
  * Shows a device's usage records, found by the "sn" extra, as a pull-to-refresh list, and opens
  * HistoryActivity for a chosen time range. initContent fills the hour and minute label lists and
  * fetches the first page. initListeners then wires the refresh layout, the list and the three
- * option layouts. The listeners share dataList, currentPage and noMoreData with loadHistory. Every
+ * option layouts. loadHistory serves the first load, refresh and load-more, and only its answers
+ * change dataList, currentPage and noMoreData. Every
  * time range is built as text from the "nowtime" extra or from dialog choices, and openHistory
  * forwards it together with the incoming device extras.
  */
@@ -56,14 +57,15 @@
 
     /**
      * Set only when a load-more request gets result "0". While it is set, further load-more
-     * gestures stop at once with a toast, and only a pull-to-refresh clears it.
+     * gestures stop at once with a toast, and only a pull-to-refresh that gets result "1" or "0"
+     * clears it.
      */
     private var noMoreData: Boolean = false
 
     private var adapter: HistorySelectAdapter?=null
 
     /**
-     * Stays null until a response with result "1" arrives. Both network paths hand this list to
+     * Stays null until a response with result "1" arrives. loadHistory then hands this list to
      * HistorySelectAdapter through bindAdapter, and later loads change it in place before calling
      * notifyDataSetChanged.
      */
@@ -128,23 +130,13 @@
                     return
                 }
                 // Each page asks the server for a larger count rather than an offset. loadHistory
-                // turns this page number into that count.
-                currentPage++
-                loadHistory()
-            }
-
-            // A refresh empties the list on screen at once, then reloads from page 0, which asks
-            // for 10 rows.
+                // works out the next page and turns it into that count.
+                loadHistory(LoadKind.MORE)
+            }
+
+            // The rows on screen stay until the server answers, so a failed refresh loses nothing.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                if(noMoreData){
-                    noMoreData = false
-                }
-                // The adapter is notified straight away so the old rows disappear before the
-                // response arrives.
-                dataList?.clear()
-                adapter?.notifyDataSetChanged()
-                currentPage = 0
-                loadHistory()
+                loadHistory(LoadKind.REFRESH)
             }
         })
         // The position indexes dataList directly, so dataList must be non-null whenever the list
@@ -283,16 +275,34 @@
     }
 
     /**
-     * Page 0 matches the 10-row request in initContent.
+     * What started a request. It decides which page is asked for and which indicator is closed.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    /**
+     * The last page the server has answered for. A failed request leaves it as it was.
      */
     var currentPage: Int = 0
     var pageSize: Int = 10
 
     /**
-     * Requests (currentPage + 1) * 10 rows, so page 2 asks for 30. Each "1" response replaces the
-     * whole list instead of appending to it.
-     */
-    private fun loadHistory() {
+     * Closes the indicator that belongs to the given kind of request.
+     */
+    private fun finishIndicator(kind: LoadKind, success: Boolean) {
+        when (kind) {
+            LoadKind.FIRST -> hideLoading()
+            LoadKind.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            LoadKind.MORE -> binding.refreshLayout.finishLoadmore(success)
+        }
+    }
+
+    /**
+     * Requests (page + 1) * pageSize rows, so page 2 asks for 30. Each "1" response replaces the
+     * whole list instead of appending to it, and moves currentPage to the page just loaded.
+     */
+    private fun loadHistory(kind: LoadKind) {
+        // Without rows on screen a load-more has nothing to extend, so it asks for page 0 too.
+        val page = if (kind == LoadKind.MORE && !dataList.isNullOrEmpty()) currentPage + 1 else 0
         val jm = AppUtils.secretStr(
             *arrayOf(
                 intent.getStringExtra("sn")
@@ -302,18 +312,17 @@
         // "sn" parameter.
         OkHttpUtils.get().url("https://api.tracker.example/informationapi/selXZ")
             .addParams("sn", intent.getStringExtra("sn"))
-            .addParams("count", ((currentPage + 1) * 10).toString())
+            .addParams("count", ((page + 1) * pageSize).toString())
             .addParams("jm", jm).build()
             .execute(object: StringCallback() {
 
-                // Ends whichever indicator is active with a failed state, leaving dataList as it
-                // was.
+                // Ends the indicator of this request with a failed state, leaving dataList,
+                // currentPage and noMoreData as they were.
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    if(binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadmore(false)
-                    }
-                    if(binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh(false)
+                    finishIndicator(kind, false)
+                    // The overlay has no failed state of its own, so the first load says it.
+                    if (kind == LoadKind.FIRST) {
+                        showToast("加载失败，请下拉重试")
                     }
                 }
 
@@ -321,17 +330,13 @@
                     val result: String = "hty:" + response
                     println(result)
                     val obj = JSON.parseObject(response, ResultWrapper::class.java)
-                    // Both indicators are checked because one code path serves both refresh and
-                    // load-more.
                     if ("1" == obj.result) {
-                        if(binding.refreshLayout.isRefreshing){
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        if(binding.refreshLayout.isLoading){
-                            binding.refreshLayout.finishLoadmore()
-                        }
-                        // If the first load in initContent never got a "1" result, dataList and
-                        // adapter are created here.
+                        finishIndicator(kind, true)
+                        // The page number moves together with the rows it stands for.
+                        currentPage = page
+                        noMoreData = false
+                        // The first "1" result, whichever load gets it, creates dataList and
+                        // adapter.
                         if (dataList == null) {
                             dataList = mutableListOf()
                             bindAdapter(dataList)
@@ -344,21 +349,22 @@
                     } else if("0" == obj.result){
                         // "0" during load-more means no rows beyond what is already shown. During
                         // a refresh or the first load it means there are no records at all.
-                        if (binding.refreshLayout.isLoading) {
-                            binding.refreshLayout.finishLoadmore()
-                            // currentPage keeps its incremented value here, and the next refresh
-                            // resets it to 0.
+                        finishIndicator(kind, true)
+                        if (kind == LoadKind.MORE) {
                             noMoreData = true
                             showToast(resources.getString(StringIds.noMoreData))
                         } else {
-                            if(binding.refreshLayout.isRefreshing){//首页就加载
-                                binding.refreshLayout.finishRefresh()
-                            }
+                            // Only now is it known that the rows still on screen are outdated.
+                            currentPage = 0
+                            noMoreData = false
+                            dataList?.clear()
+                            adapter?.notifyDataSetChanged()
                             showToast("暂无数据")
                         }
                     } else {
-                        // Any result other than "1" or "0" leaves the list and the indicators as
-                        // they were.
+                        // Any result other than "1" or "0" counts as a failure, so the list and
+                        // the page stay as they were.
+                        finishIndicator(kind, false)
                         showToast("数据异常")
                     }
                 }
@@ -374,34 +380,7 @@
      */
     private fun initContent() {
         showLoading("加载中...")
-        val jm = AppUtils.secretStr(
-            *arrayOf(
-                intent.getStringExtra("sn")
-            )
-        )
-        // The count here is fixed at 10, the same value loadHistory sends for page 0.
-        OkHttpUtils.get().url("https://api.tracker.example/informationapi/selXZ")
-            .addParams("sn", intent.getStringExtra("sn"))
-            .addParams("count", "10")
-            .addParams("jm", jm).build()
-            .execute(object: StringCallback() {
-
-                override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    hideLoading()
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    hideLoading()
-
-                    val obj = JSON.parseObject(response, ResultWrapper::class.java)
-                    // Only result "1" creates the list. For any other result, or on error,
-                    // dataList stays null until a refresh succeeds.
-                    if ("1" == obj.result) {
-                        dataList = obj.datas.toMutableList()
-                        bindAdapter(dataList)
-                    }
-                }
-            })
+        loadHistory(LoadKind.FIRST)
         // Opens the preference store under the name "CarGps".
         cache = PreferenceStore(this, "CarGps")
         binding.textView.text = "行驶统计"
